On the Overview and About Us screens, links inside the page open in the same embedded browser. Pressing Back, either the hardware key or the action bar back button, closes the whole screen instead of returning to the previous page. Back should first step back through the pages the user has visited, and close the screen only when there is no earlier page.

Codes 1100 and 1104 make the WebView visible, give it a plain WebViewClient and load the "URL" extra. A default WebViewClient keeps link navigation inside the WebView, so a user can follow several links from the starting page. Back handling ignores this. onBackPressed asks the support FragmentManager for its back stack count and calls finish() when the count is zero or less. replaceFragment never adds to the back stack, and the web cases add no fragment at all, so the count is always zero and one press of Back closes the screen. onBackClick from the action bar just calls onBackPressed, so it has the same problem.

I want onBackPressed to ask the WebView first. If the WebView is visible and canGoBack() is true, it calls goBack() and returns without finishing. Otherwise the existing fragment check and super.onBackPressed run as they do today. The visibility check matters. Only the two web cases set the WebView to View.VISIBLE, and on the fragment screens it is probably hidden by the layout. Those screens never load a page, so canGoBack() would be false anyway. The check still states the intent and keeps a hidden view from ever taking the key. The null check on webView is cheap, and findViewById in onCreate normally fills it.

I thought about overriding shouldOverrideUrlLoading in a WebViewClient subclass to track history myself, but the WebView already keeps its own back-forward list. Routing the key through canGoBack and goBack is the smallest change and the usual one. I also considered handling it only in onBackClick. That would leave the hardware key behaving differently from the action bar button. onBackPressed is the single point both go through, so the check belongs there, inside the existing try block, so that any failure is still printed and ignored the same way.

For example, open Overview with a URL for page A, tap a link, and land on page B. Today the first Back sees a back stack count of 0, calls finish() and the screen is gone. With the new check, the first Back finds the WebView visible and canGoBack() true, so it returns to page A and the screen stays open. The second Back finds canGoBack() false and falls through to the unchanged finish path. On the My Account screen (1001), the WebView has no history, so Back still finishes on the first press, as it does now. A test should cover all three cases: a web screen with history, the same screen at its first page, and a fragment screen.

The header comment currently says Back finishes the activity once the fragment back stack is empty. That is no longer the whole story, so it needs to mention that page history is walked first. The comment inside onBackPressed about the back stack count stays correct, because it describes the branch that still runs once the WebView has nothing left to go back to.

@@ -2,8 +2,10 @@
  * Hosts one of several account or information screens, chosen by the integer "Fragment" intent
  * extra. Codes 1001–1004 and 1105 replace a fragment into the llReuseLeftSlider container and set
  * a title. Codes 1100 and 1104 show the WebView and load the "URL" extra. Codes 1102, 1103 and any
- * unknown code leave the content empty. Back finishes the activity once the fragment back stack is
- * empty, and a granted result for permission request 101 dials the contact-us number.
+ * unknown code leave the content empty. When a page is shown in the WebView, Back first steps back
+ * through its page history; once there is no earlier page, Back finishes the activity when the
+ * fragment back stack is empty. A granted result for permission request 101 dials the contact-us
+ * number.
  */
 package com.talletor;
 
@@ -115,6 +117,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
+			// On the web screens, links open inside the WebView, so Back first returns to the
+			// previous page and only leaves the screen when there is no page left to go back to.
+			if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			// replaceFragment does not add to the back stack, so with only its transactions the
 			// count stays 0 and Back calls finish(); super.onBackPressed still runs afterwards.
